The home screen grid always uses three columns, whatever the screen's orientation. In landscape the three items are stretched across the full width, which leaves wide, sparse tiles and wastes the extra horizontal room. The grid should show one more column while the device is in landscape and go back to three in portrait. It should also follow a rotation that happens while the screen is open, whether the activity is recreated or handles the configuration change itself. Portrait, and any orientation that is not clearly landscape, must still look exactly as it does today.

Today onCreate finds the grid, attaches the click listener, and calls gridView.setNumColumns(3) before creating the GridAdapter and registering the GridLayoutListener. That literal 3 is the only place the column count is decided. Nothing consults the configuration, so a device held sideways gets the same three columns as one held upright. On a phone in landscape, each of the three cells takes a third of a much wider screen, so the tiles stretch while the shorter height leaves little room for rows.

The cause is simple: the count is a hard-coded constant where it should depend on orientation. The fix is to derive the count from the current Configuration. I keep three for portrait and use four for landscape. Four is a modest step up that fills the extra width without shrinking tiles too far on small phones.

I considered adding an integer resource with a landscape qualifier, which is the usual platform way. But that means new resource files outside this class, and the class already makes its layout decisions in code. A grid with three columns in portrait is already fixed in code here. So I name the two counts as package-level constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, and add a small static helper, getColumnCount(Configuration), that returns one of them. Because the helper is static and takes the Configuration as a parameter, a test can call it with a hand-built configuration and no running activity.

The helper returns the landscape count only when config.orientation equals Configuration.ORIENTATION_LANDSCAPE. Portrait, square and undefined orientations all fall through to the portrait count, which is 3, the value the grid has always had. A null configuration also gets 3, rather than throwing. That keeps every case that is not clearly landscape identical to the present behaviour, which is what the task asks for.

Rotation reaches the activity in one of two ways. If the manifest does not declare that the activity handles orientation changes, the activity is destroyed and recreated, and onCreate runs again. In that case onCreate reading getResources().getConfiguration() is enough. If the manifest does declare it, onCreate is not run again and onConfigurationChanged is called instead. I do not want to rely on which of these the manifest chooses, so I also override onConfigurationChanged. It calls super first, which SherlockActivity needs for its own action bar handling. It then looks the grid up by R.id.gridview, the same way onCreate does, and applies the count for the new configuration if the view exists. GridView.setNumColumns requests a layout when the value changes, so the grid reflows without anything else being touched.

I do not keep the grid in a field. onCreate holds it in a local, and a second findViewById on a rare configuration change costs nothing. A field would add another reference to clear in onDestroy next to backgroundImage. The null check on the lookup mirrors the one in onCreate, so onConfigurationChanged does not fail on a layout without the grid.

The GridLayoutListener probably reads the grid's measured size and finishes setting up the adapter once the grid has been laid out. The lastWidth and lastHeight fields suggest it tracks size changes. A change in column count triggers a new layout pass, and the listener probably already copes with a new width there, because rotation through recreation has always produced one. That still has to be checked against the listener, but nothing in this class has to change for it. The click mapping in onItemClick is by position into the title and class arrays. The column count does not change positions, only how they are arranged, so position 2 still opens classes[2].

For an example, take a phone in portrait. Today the grid gets setNumColumns(3), and afterwards getColumnCount returns PORTRAIT_COLUMNS, also 3, so nothing changes. Now the same phone is turned to landscape. Today the recreated activity again calls setNumColumns(3). Afterwards the configuration's orientation is ORIENTATION_LANDSCAPE, so onCreate, or onConfigurationChanged if the activity handles the change itself, sets 4 columns. Turning back to portrait returns it to 3.

I also update the class header comment, which lists what onCreate sets up. It now mentions the column count and states the three and four column rule, so the comment does not imply a fixed grid. The only new import is android.content.res.Configuration. The existing callers are unaffected. The test that compares the first class name, the one that clicks position 1, and the one that checks the started activity's class name depend neither on the column count nor on any changed signature.

A test should pin down getColumnCount directly. A Configuration with orientation set to ORIENTATION_LANDSCAPE should give 4, one set to ORIENTATION_PORTRAIT should give 3, and ORIENTATION_UNDEFINED and null should give 3. An activity-level test under the existing Robolectric setup could also create the dashboard, pass a landscape configuration to onConfigurationChanged, and assert that the grid's column count is 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen whose grid items open the activities named in a string-array resource, with
  * a background image, an action bar and an options menu. onCreate sets up the layout, action bar,
- * background image, grid listener and adapter, then calls the ads and analytics hooks. Each click
+ * background image, grid listener, column count and adapter, then calls the ads and analytics
+ * hooks. The grid has three columns, or four while the screen is in landscape. Each click
  * maps a grid position to the same index in the title and class arrays. Lifecycle callbacks
  * forward to ActivityHooks, and onResume and onDestroy use the gridAdapter created in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,12 @@
     private boolean shareEnabled = true;
     int lastWidth = 0;
     int lastHeight = 0;
+    /**
+     * Column counts for the grid. Landscape gets one extra column because the wider screen
+     * otherwise leaves each of three items stretched across a third of it.
+     */
+    static final int PORTRAIT_COLUMNS = 3;
+    static final int LANDSCAPE_COLUMNS = 4;
 	
     @Override
     public void onBackPressed() {
@@ -134,7 +142,7 @@
         	
         	gridView.setOnItemClickListener(this);
 	
-	    	gridView.setNumColumns(3);
+	    	gridView.setNumColumns(getColumnCount(getResources().getConfiguration()));
 	    	gridAdapter = new GridAdapter(this);
 	    	
 	    	// The adapter is created here but not set on the grid in this method; the layout
@@ -147,6 +155,26 @@
     		ActivityHooks.setupAds(this, (LinearLayout)findViewById(R.id.RootView)); 
     	
     	AnalyticsTracker.trackActivity(this);
+    }
+    
+    /**
+     * Landscape gets LANDSCAPE_COLUMNS; portrait, square and undefined orientations, and a null
+     * configuration, keep PORTRAIT_COLUMNS, the count the grid has always used.
+     */
+    static int getColumnCount(Configuration config) {
+    	if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    		return LANDSCAPE_COLUMNS;
+    	return PORTRAIT_COLUMNS;
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// Called only when the manifest lets this activity handle the change itself; otherwise
+    	// the activity is recreated and onCreate picks the count for the new orientation.
+    	final GridView gridView = (GridView) findViewById(R.id.gridview);
+    	if (gridView != null)
+    		gridView.setNumColumns(getColumnCount(newConfig));
     }
     
     @Override
